The shared screen helpers let a test tap a view, a row or an item, but they give a test no way to long-press anything. Screens that open a menu, a delete prompt or a selection mode on a held finger cannot be driven, whether they use a list's long-click listener, a view's long-click listener or a custom list that reads its own touch events.

Tests need to long-press the view or row that shows a given text, just as they tap it today, and to hold a finger on a point of a view. Everything that taps today must behave exactly as it does now.

The helpers already model a user's hands in several ways. `tap` finds a shown view whose text contains the given text and walks up from it to what a finger would hit. `clickRow` handles the rows of a list or grid. `touch` sends a single motion event. All of these produce a tap, a press followed straight away by a release. Nothing produces a long press, so the screens that react to a held finger cannot be tested.

Here is what `tap` does now. Inside `Flow.until` it collects the shown text views that match. For each one it asks `tapOn` for a runnable, and it runs the first runnable it gets. `tapOn` climbs the parent chain. If the current view sits directly in an `AdapterView` that has an item click listener, it returns a runnable that calls `performItemClick` for that row's position. Failing that, if the view has click listeners, it returns one that calls `performClick`. If nothing on the chain qualifies, it returns null.

Take a list row showing "李四" whose list has only an `OnItemLongClickListener`, with no item click listener and no clickable ancestor. `tapOn` returns null for every match and `Flow.until` keeps waiting. It probably ends with its failure about "something to tap at "李四"". A test cannot get at that listener at all except by reaching into the list and calling it by hand, and that skips the lookup of the row and its position.

I want the long press to follow the same path a tap follows, so that long-pressing a text picks the same kind of target. I don't want to write a second search that drifts away from the first. So `tap` becomes a thin call into a private `press(activity, text, held)` that holds the current waiting loop. `longTap(activity, text)` is the new public entry and calls the same method with `held` true. The wait message for a tap still reads "something to tap at \"…\"". With `held` it reads "something to long-press at \"…\"". Existing failures keep the wording they have.

`tapOn` takes the same flag. For a tap the logic must stay exactly as it is. The row branch now opens whenever the parent is an `AdapterView`, but it returns a click runnable only when `!held` and the item click listener is non-null. That is the condition it tests today, so a row in a list with no click listener still falls through to the `hasOnClickListeners` check, as before. For a long press the row branch checks `getOnItemLongClickListener()` instead. The view branch checks `isLongClickable()` and calls `performLongClick()`.

I considered a touch-based long press inside `tapOn`: a down event, waiting, then an up event. I reject it, because tap itself doesn't dispatch touches there. It calls the click path directly, and a long press should mirror that. For the row case the platform offers no public "perform item long click" on `AdapterView`. The closest thing a held finger does is call the list's item long-click listener with the row, its position and its id. So the runnable does exactly that, taking position and id the same way the tap runnable does, through `getPositionForView` and `getItemIdAtPosition`.

There is one edge in the view branch. There is no public check for "has long-click listeners", so I use `isLongClickable()`. Setting a long-click listener sets that flag. Some views, editable text fields among them, are long-clickable by default. A long press on text inside such a field therefore long-clicks the field. That is what a real finger would do, so I accept it.

`clickRow` gets the same split. Its body moves into a private `pressRow(list, text, held)`. `clickRow` calls it with false and a new `longClickRow` calls it with true. In the `AbsListView` branch, the only change for a tap is that the fallback row built from the adapter, when the row is not laid out, moves into a local before the call. The click still goes to `performItemClick` with the same row, position and id. For a long press, the branch calls the list's item long-click listener with those same values. If the list has no such listener, it throws an `AssertionError` naming the row. There is nothing to wait for, because a listener that is missing now will not appear while the list is already showing the row.

The other branch, a list of the app's own make that reads touch events, needs a real held finger. Today it sends `ACTION_DOWN` and then `ACTION_UP`, both stamped with down time and event time `t`, and then idles the main looper for 400 ms. For a long press I idle the main looper past the long-press timeout between the two events. That should deliver whatever delayed long-press message the list's gesture handling posted on the down. The up event then carries `SystemClock.uptimeMillis()` as its event time while keeping `t` as its down time, so a gesture detector sees a press that lasted. For a tap the event time stays `t`, exactly as now. The comment over that branch currently says such a list "takes taps"; it will say taps and long presses.

The length of the hold lives in one small private helper, `longPress()`: `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I don't hard-code a number, because the timeout is the platform's and the margin only makes sure the delayed message is due when the looper idles. Both the row branch and the new view-level helper use it. This needs the one import, `android.view.ViewConfiguration`.

Next to `touch` I add `hold(view, x, y)`. It sends a down at the point, idles for `longPress()`, then sends an up with the original down time and the current event time. It sits beside `touch` because a test that already drives raw touches on a custom view, such as a seek bar or a canvas, may want a held finger at a coordinate rather than at a text. It builds its events directly instead of going through `touch`, because `touch` stamps both times with the same value, and a held gesture needs them apart.

Take the earlier example again. Suppose the list `channel_lv` holds a row "李四", its activity sets only an item long-click listener, and the row is at adapter position 2. With the new code, `longClickRow(list, "李四")` waits for the row, finds position 2 through `positionOf`, and calls the listener with the row view, 2 and `getItemIdAtPosition(2)`. `clickRow` on the same list still calls `performItemClick`, which does nothing there, just as today. Now take a plain button showing "删除" with a long-click listener: `longTap(activity, "删除")` reaches the button through the parent walk and runs `performLongClick()`. `tap` on it still finds no click listeners and keeps waiting, as it does now.

All the existing entry points keep their names, parameters and results: `tap`, `clickRow`, `touch`, `tapItem`, `confirm`. The call sites that tap list rows and text, such as the row clicks in the news and answer areas, go through the unchanged `!held` paths. The class comment names tapping among the hands' abilities, so it will mention long-pressing too.

A test of this should show several things. `longTap` on a row whose list has only a long-click listener reaches that listener with the right position. `longClickRow` throws its assertion when the list has no such listener. A custom list that tracks touches sees a press longer than the long-press timeout. A plain `tap` on a row with both listeners still fires only the item click.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,7 +49,7 @@
 
 /**
  * The user's eyes and hands on a screen, for the tests of every area: the texts it shows, waiting for
- * them, the last toast, typing, tapping views and rows, dialogs; and the host's parts: the start, started
+ * them, the last toast, typing, tapping and long-pressing views and rows, dialogs; and the host's parts: the start, started
  * screens and services, the camera, a look at what the server holds.
  */
 public final class Screens {
@@ -308,11 +309,23 @@
 
 	/** Taps the view that shows the text: the row of a list holding it, or the nearest clickable view. */
 	public static void tap(final Activity activity, final String text) {
+		press(activity, text, false);
+	}
+
+	/**
+	 * Long-presses the view that shows the text, as a finger held on it: the row of a list holding it that
+	 * takes long presses, or the nearest view that takes them.
+	 */
+	public static void longTap(Activity activity, String text) {
+		press(activity, text, true);
+	}
+
+	private static void press(final Activity activity, final String text, final boolean held) {
 		final Runnable[] tap = new Runnable[1];
-		Flow.until("something to tap at \"" + text + "\"", new Callable<Boolean>() {
+		Flow.until("something to " + (held ? "long-press" : "tap") + " at \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (TextView found : all(activity.getWindow().getDecorView(), text, true, new ArrayList<TextView>())) {
-					tap[0] = tapOn(found);
+					tap[0] = tapOn(found, held);
 					if (tap[0] != null) {
 						return true;
 					}
@@ -323,23 +336,43 @@
 		tap[0].run();
 	}
 
-	private static Runnable tapOn(View found) {
+	/** What a tap (or a long press, when held) does at the view: on the row of a list taking it, or on the nearest view taking it. */
+	private static Runnable tapOn(View found, boolean held) {
 		for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-			if (view.getParent() instanceof AdapterView && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null) {
+			if (view.getParent() instanceof AdapterView) {
 				final AdapterView<?> list = (AdapterView<?>) view.getParent();
 				final View row = view;
-				return new Runnable() {
-					public void run() {
-						int position = list.getPositionForView(row);
-						list.performItemClick(row, position, list.getItemIdAtPosition(position));
-					}
-				};
-			}
-			if (view.hasOnClickListeners()) {
+				if (!held && list.getOnItemClickListener() != null) {
+					return new Runnable() {
+						public void run() {
+							int position = list.getPositionForView(row);
+							list.performItemClick(row, position, list.getItemIdAtPosition(position));
+						}
+					};
+				}
+				if (held && list.getOnItemLongClickListener() != null) {
+					return new Runnable() {
+						public void run() {
+							int position = list.getPositionForView(row);
+							list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+									list.getItemIdAtPosition(position));
+						}
+					};
+				}
+			}
+			if (!held && view.hasOnClickListeners()) {
 				final View clickable = view;
 				return new Runnable() {
 					public void run() {
 						clickable.performClick();
+					}
+				};
+			}
+			if (held && view.isLongClickable()) {
+				final View pressable = view;
+				return new Runnable() {
+					public void run() {
+						pressable.performLongClick();
 					}
 				};
 			}
@@ -391,15 +424,35 @@
 	 * row (a list's own rows come after its header rows), scrolled to or not.
 	 */
 	public static void clickRow(AdapterView<?> list, String text) {
+		pressRow(list, text, false);
+	}
+
+	/**
+	 * Long-presses the row of a list or grid that shows the text, found as clickRow finds it; a list of its
+	 * own make gets a finger held on the row past the long-press timeout.
+	 */
+	public static void longClickRow(AdapterView<?> list, String text) {
+		pressRow(list, text, true);
+	}
+
+	private static void pressRow(AdapterView<?> list, String text, boolean held) {
 		if (list instanceof AbsListView) {
 			waitForRow(list, text);
 			int position = positionOf(list, text);
 			View row = list.getChildAt(position - list.getFirstVisiblePosition());
-			list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position,
-					list.getItemIdAtPosition(position));
+			if (row == null) {
+				row = list.getAdapter().getView(position, null, list);
+			}
+			if (!held) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			} else if (list.getOnItemLongClickListener() != null) {
+				list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+			} else {
+				throw new AssertionError("row \"" + text + "\" takes no long press");
+			}
 			return;
 		}
-		// A list of its own make takes taps from its touch events, on the row it shows.
+		// A list of its own make takes taps and long presses from its touch events, on the row it shows.
 		waitFor(list, text);
 		View row = null;
 		for (int i = 0; row == null && i < list.getChildCount(); i++) {
@@ -411,7 +464,11 @@
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0);
+			if (held && action == MotionEvent.ACTION_UP) {
+				shadowOf(Looper.getMainLooper()).idleFor(longPress());
+			}
+			long now = held ? SystemClock.uptimeMillis() : t;
+			MotionEvent event = MotionEvent.obtain(t, now, action, at[0] + x, at[1] + y, 0);
 			event.setLocation(x, y);
 			list.dispatchTouchEvent(event);
 			event.recycle();
@@ -424,6 +481,23 @@
 		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A finger held on the view, at a point of the view, past the long-press timeout, then lifted. */
+	public static void hold(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(longPress());
+		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/** How long a finger stays down to make a long press: a little past the platform's timeout. */
+	private static Duration longPress() {
+		return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/** Taps the positive button of the latest AlertDialog. */
